On the distributor sign-up payment screen, a payment can go through while the server check that should confirm it does not succeed. The user then stays on the page, and tapping pay again creates a fresh order, so they risk paying twice. Let them re-check the order they have already paid for, or knowingly start a new payment. The re-check must use the payment method the order was created with, even if the other row has been selected since. Paying normally should work as before, and the success screen should open only once.

The pay button knows one condition today: if payType is still NOT_PAY it shows the prompt to choose a method, otherwise it calls requestPayDistribution. It has no notion of an order that has already been paid. Once the wallet reports success, dealWithResult builds a PayStatusRequest and hands it to the presenter, and only requestPayStatusSuccess leads away from the page. If that check fails, because of a dropped connection or a server that lags behind the wallet, the user is left on the same screen with the same button.

The cause is that the screen does not record how far the order got. orderId says that an order exists, but not whether the wallet reported it as paid. So the most natural reaction, tapping pay once more, goes down the path for a new order. That is an expensive mistake on a payment page, and nothing on it warns the user.

There is a second weakness in the same spot. dealWithResult pairs the order with payType.value, and payType follows the last row tapped rather than the order. On its own this only bites if the user changes rows between creating the order and the result coming in. As soon as a check can be repeated later, it matters much more, because the user has time to tap the other row. The order therefore needs its own record of the method it was created with.

I keep two more pieces of state: orderPayType, and a flag called awaitingConfirmation. The flag is raised in dealWithResult, since the file's header says that both wallet paths end there, so one assignment covers Alipay and WeChat alike. Both are set afresh in one small function that the two order callbacks share, so a new order id can never be combined with the method or the flag of the previous order. Resetting there, and not when the user asks for a new payment, also means that a failed attempt to create the new order leaves the old one available for checking.

I considered silently re-running the check whenever the flag is set. That is shorter, but it traps the user if the server never accepts the old order: every tap would repeat the same check, and the only way out would be to leave the page. Blocking the button has the same fault. A dialog with two choices, check again or pay again, protects against an accidental second charge and still leaves a deliberate way forward. Dismissing it does nothing, which is right for someone who is unsure. Its texts sit in the code, as the existing prompt for choosing a method does.

Take an order A1 created through Alipay and paid, whose check fails, after which the user selects the WeChat row and taps pay. Under the present lines payType is WX_PAY, so the condition for NOT_PAY is false and requestPayDistribution runs, which starts a second order. With the new lines awaitingConfirmation is true, so the dialog opens, and choosing to check again sends A1 with the value of ALI_PAY. For an untouched screen, payType is NOT_PAY and the flag is false, so the prompt to choose a method still appears exactly as it does now.

Repeated checks bring one new hazard: two requests can be in flight, and both can succeed. The present requestPayStatusSuccess would open PaySuccessfulActivity for each of them. I return early when the activity is already finishing, which the first success brings about. I prefer that to testing the flag, because a late success for the old order can arrive after a new order has cleared the flag, and that success should still take the user to the success screen.

The dialog needs some care as well. It may be open when an earlier check succeeds, or when the screen is recreated, so I dismiss it in onDestroy to avoid leaking its window. It may also be open when a new order comes back, and then its question is out of date, so starting an order dismisses it too. If the user chooses to pay again and then abandons the new order, the old one is no longer offered for a check; I accept that, since they chose it explicitly.

The outside of the class stays as it is. Two other screens open this one with just its class, and no extra argument is needed. dealWithResult keeps its name and parameter. The comments that say payType's value goes into the status request become wrong, so they have to be corrected along with the code. The state lives only in the activity, so it does not survive recreation, just as orderId does not today; I leave that aside.

A test should pin down that a paid order whose check fails leads to the dialog and not to a new order, and that checking again sends the same id with the original method after a row switch. It should also show that choosing to pay again reaches the presenter's order request for the selected row, that a new order clears the pending state, and that two successful responses open the success screen once. Whether a failed check always ends in the view's failure callback is probably so, but nothing here depends on it, because the flag is raised before the request goes out.

@@ -4,10 +4,13 @@
  * the server before the success screen opens. Two fields carry the flow: payType is set by the row
  * taps and orderId by the presenter's success callbacks. Result handling only runs once both are
  * set. The Alipay result arrives through its callback, while the WeChat result arrives as a
- * WechatPayBean event. Both paths end in dealWithResult.
+ * WechatPayBean event. Both paths end in dealWithResult. From there until the server confirms the
+ * order, awaitingConfirmation makes tvPay offer another check of that order before a new one is
+ * created.
  */
 package com.bridalix.baimucai.activity.distribution
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.norrofen.bcwlibrary.interfaces.BaseCallback
 import com.bridalix.baimucai.R
@@ -33,8 +36,8 @@
     PayDistributionContract.View {
 
     /**
-     * Stays NOT_PAY until a payment row is tapped; tvPay refuses to continue while it is NOT_PAY,
-     * and its value is sent in the status request.
+     * Stays NOT_PAY until a payment row is tapped; tvPay refuses to continue while it is NOT_PAY.
+     * It follows the selected row, so the status request uses orderPayType instead.
      */
     private var payType: AppEnum.PayTypeEnum = AppEnum.PayTypeEnum.NOT_PAY
     /**
@@ -42,6 +45,15 @@
      * it is empty.
      */
     private var orderId: String = ""
+    /**
+     * The payment method orderId was created with; later row taps do not change it.
+     */
+    private var orderPayType: AppEnum.PayTypeEnum = AppEnum.PayTypeEnum.NOT_PAY
+    /**
+     * True once the payment of orderId is reported as done, until a new order replaces it.
+     */
+    private var awaitingConfirmation: Boolean = false
+    private var unconfirmedDialog: AlertDialog? = null
 
     override fun createPresenter(): PayDistributionContract.Presenter =
         PayDistributionPresenter()
@@ -71,8 +83,12 @@
         }
 
         bind.tvPay.setNbOnClickListener {
-            // The message tells the user to choose a payment method first.
-            if (payType == AppEnum.PayTypeEnum.NOT_PAY) {
+            // A paid order that is not confirmed yet comes first, so that another tap does not
+            // charge the user twice by accident. The toast tells the user to choose a payment
+            // method first.
+            if (awaitingConfirmation) {
+                showUnconfirmedDialog()
+            } else if (payType == AppEnum.PayTypeEnum.NOT_PAY) {
                 showToast("请先选择支付方式")
             } else {
                 requestPayDistribution()
@@ -108,14 +124,43 @@
 
     /**
      * Used by both the Alipay and WeChat paths; the status request pairs the order with
-     * payType.value, and a successful response arrives in requestPayStatusSuccess.
+     * orderPayType.value, and a successful response arrives in requestPayStatusSuccess.
      */
     fun dealWithResult(orderId: String) {
-        val request = PayStatusRequest(orderId, payType.value)
+        awaitingConfirmation = true
+        val request = PayStatusRequest(orderId, orderPayType.value)
         presenter?.requestPayStatus(request)
     }
 
+    /**
+     * Makes a newly created order the current one; the previous order is no longer offered for a
+     * check.
+     */
+    private fun beginOrder(newOrderId: String, newOrderPayType: AppEnum.PayTypeEnum) {
+        orderId = newOrderId
+        orderPayType = newOrderPayType
+        awaitingConfirmation = false
+        unconfirmedDialog?.dismiss()
+    }
+
+    private fun showUnconfirmedDialog() {
+        // The positive button checks the paid order again, the negative one creates a new order.
+        unconfirmedDialog?.dismiss()
+        unconfirmedDialog = AlertDialog.Builder(this)
+            .setMessage("支付结果尚未确认，请先重新查询，以免重复支付")
+            .setPositiveButton("重新查询") { _, _ -> dealWithResult(orderId) }
+            .setNegativeButton("重新支付") { _, _ -> requestPayDistribution() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        unconfirmedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun requestPayStatusSuccess() {
+        // Repeated checks can succeed more than once; only the first opens the success screen.
+        if (isFinishing) return
         // Finishing after opening the success screen means Back no longer returns to this payment
         // page.
         next(PaySuccessfulActivity::class.java)
@@ -125,7 +170,7 @@
     override fun requestAliPaySuccess(entity: AliPaymentEntity) {
         // orderId must be stored before launching Alipay, otherwise the guard in onSuccess would
         // skip the status check.
-        orderId = entity.orderId
+        beginOrder(entity.orderId, AppEnum.PayTypeEnum.ALI_PAY)
         PayUtils.aliPay(this, entity.order,
             object : BaseCallback<Boolean?> {
                 override fun onSuccess(data: Boolean?) {
@@ -143,7 +188,7 @@
 
     override fun requestWxPaySuccess(entity: WxPaymentEntity) {
         // Only the order is stored here; the WeChat outcome comes back later through onEvent.
-        orderId = entity.orderId
+        beginOrder(entity.orderId, AppEnum.PayTypeEnum.WX_PAY)
         wxPay(entity.order)
     }
 
